The parsing-rules test builds its NMEA parser once, as a field behind a small helper. The HDA436T and pull tests instead create their own parser and callback inline and call parserFrame by hand each time. The NMEA test also works out the checksum and formats the sentence inside the test body. The three tests should read alike. Each parser should be set up once, with one short way to feed it a frame, so that adding another accepted or refused frame is a one-line case. All existing assertions must keep their meaning.

The class keeps a single shared list, got, which every parser callback appends to. The NMEA parser is already a field, and a private nmea(String) helper adds CR LF, encodes the line as ASCII and hands it to parserFrame through wrap. The other two tests do not follow that pattern. The HDA436T test declares a local HDA436TInclination with an anonymous InclinationParserCallback and then calls parser.parserFrame(new CanWrapper(..., data)) three times. The pull test declares a local PullParser with an anonymous PullParserCallback and calls parser.parserFrame(wrap(...)) twice, once on answer.clone() and once on answer. Because of this, each test body mixes setup plumbing with the frames and expectations the test exists to state.

The NMEA test has the same problem on a smaller scale. It opens with a two-line loop that XORs every character of the body into cs. It then builds sentences with "$" + body + String.format("*%02X", ...) twice. The rule behind this, the XOR of everything between $ and * written as two upper-case hex digits, belongs in one named place next to the nmea helper. It should not be re-derived each time a test needs a well-formed or deliberately broken sentence.

My plan is to make the two remaining parsers fields beside nmea, built the same way. hda436t gets a callback that adds new float[]{nodeId, x, y, z} to got, and pull gets one that adds the float. Each then gets a boolean helper named after it, mirroring nmea(String). hda436t(int cobId, byte[] data) wraps the bytes in a CanWrapper with that COB-ID. pull(byte[] answer) wraps a clone of the answer. For NMEA I add checksum(String body), which returns the XOR, and sentence(String body, int cs), which returns "$" + body + "*" plus the two-digit hex. The test then says checksum(body) once and sentence(body, cs ^ 1) or sentence(body, cs) where it needs them.

I considered a second option: a small factory method per parser that each test would call, which keeps the parser local. That keeps the anonymous classes in the test bodies, or moves them into factories that are used exactly once, and it still leaves parser.parserFrame(new CanWrapper(...)) at every call site. The field approach is what the file already does for NMEA. JUnit creates a fresh instance of the class for every test method, so the fields are as isolated as the locals were. got is declared first, so the field initializers can reference it. The one cost is that every test now constructs all three parsers. The constructors take at most a name and a callback, so this is probably cheap, but it is worth checking that neither constructor starts anything that outlives the test.

The clone needs care. Today the pull test passes answer.clone() for the accepted frame and the bare array for the flipped one, with a comment explaining that the clone keeps the accepted frame apart from the array mutated next. If the helper always clones, that reasoning holds for every call and the comment can go, since the helper's own doc says why it copies. Cloning the refused frame as well changes nothing observable. The parser sees the same nine bytes either way, and nothing touches answer after the second call.

For the CAN helper I do not clone. The original test passes the same data array to all three CanWrapper constructions, flipping data[7] between the first and second. Keeping that exactly means the helper forwards the array as is. A clone would be harmless but is not what the test does today, and this is a refactor.

A worked case for the NMEA helpers follows. Say checksum(body) gives 0x4A, the value the existing comment uses as its illustration. sentence(body, cs ^ 1) then yields "$" + body + "*4B", which is exactly what "$" + body + String.format("*%02X", cs ^ 1) gives today. sentence(body, cs) yields "...*4A", matching the accepted line. The sentence without a checksum stays literally "$" + body. That case is about the missing *XX, so routing it through the helper would obscure what it checks. With the padding in %02X, a checksum below 0x10, such as 0x07, still comes out as "*07" in both the old and the new form.

For the pull test the example stays concrete. The answer {0x01, 0x03, 0x04, 0x41, 0x48, 0x00, 0x00, 0x6E, 0x19} goes through pull(answer). The parser receives a copy, returns true, and the callback adds 12.5f. answer[4] ^= 1 then turns 0x48 into 0x49, and pull(answer) hands over a fresh copy carrying that byte, which the CRC check must refuse. got.size() is still asserted as 1 and got.get(0) as 12.5f, as before.

For the HDA436T test, hda436t(0x583, data) builds the same CanWrapper(0x583, data) as today. The expected array {3, -3.01f, 2.0f, -0.05f} is unchanged. After data[7] = 1, hda436t(0x583, data) must still return true, hda436t(0x183, data) must return false, and got.size() must remain 1. The comments around these lines describe bytes and COB-IDs, not the call shape, so they stay as written.

Every assertion keeps its meaning: the two refusals and the empty-list check in the NMEA test, the latitude, longitude and quality checks, the decoded angles and the three HDA436T results, and the accept, refuse, size and value checks for Modbus. Nothing is loosened. The gain is that the next case becomes one line: another malformed sentence through sentence(body, ...), another COB-ID through hda436t, or another corrupted byte through pull.

The comments need mending. The NMEA comment about XOR moves onto checksum, and the test body keeps only the note about flipping the lowest bit. The pull comment about the clone is removed because the helper now carries that explanation. The class-level comment still holds. It says the callbacks add to one shared list, which remains true now that the callbacks live in fields. The Javadoc on the NMEA callback field is also still accurate.

No new imports are required. CanWrapper, HDA436TInclination, InclinationParserCallback, PullParser and PullParserCallback are already imported and now appear in field declarations and helpers instead of test bodies. StandardCharsets stays in use by nmea(String). No name that other code might depend on changes, and the test method names stay the same.

@@ -49,6 +49,22 @@
         public void gpsTimeNotify(long timediff) { }
     });
 
+    /** Records each node report as {nodeId, x, y, z}. */
+    private final HDA436TInclination hda436t = new HDA436TInclination(new InclinationParserCallback() {
+        @Override
+        public void nodeWork(int nodeId, float x, float y, float z) {
+            got.add(new float[]{nodeId, x, y, z});
+        }
+    });
+
+    /** Records each pull value as a Float. */
+    private final PullParser pull = new PullParser("PULL", new PullParserCallback() {
+        @Override
+        public void pullNotify(float pull) {
+            got.add(pull);
+        }
+    });
+
     private static ByteWrapper wrap(byte[] b) {
         ByteWrapper w = new ByteWrapper();
         w.setBytes(b);
@@ -63,19 +79,41 @@
         return nmea.parserFrame(wrap((line + "\r\n").getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** The NMEA checksum: the XOR of every character between $ and *. */
+    private static int checksum(String body) {
+        int cs = 0;
+        for (char c : body.toCharArray()) cs ^= c;
+        return cs;
+    }
+
+    /** The sentence with the given checksum written after * as two upper-case hex digits. */
+    private static String sentence(String body, int cs) {
+        return "$" + body + String.format("*%02X", cs);
+    }
+
+    /** Hands one CAN frame with the given COB-ID to the HDA436T parser. */
+    private boolean hda436t(int cobId, byte[] data) {
+        return hda436t.parserFrame(new CanWrapper(cobId, data));
+    }
+
+    /**
+     * Hands a copy of the Modbus answer to the pull parser, so that changing the array afterwards
+     * cannot reach a frame that was already taken.
+     */
+    private boolean pull(byte[] answer) {
+        return pull.parserFrame(wrap(answer.clone()));
+    }
+
     @Test
     public void nmeaSentenceWithWrongOrMissingChecksumIsRefused() {
         String body = "GPGGA,072310.00,3014.5678,S,11423.1234,W,1,08,1.0,10.0,M,0.0,M,,";
-        // The NMEA checksum is the XOR of every character between $ and *, written as two hex
-        // digits.
-        int cs = 0;
-        for (char c : body.toCharArray()) cs ^= c;
+        int cs = checksum(body);
         // Flipping the lowest bit gives a checksum one off, so 0x4A would become 0x4B. Both that
         // sentence and one with no *XX at all must be refused.
-        assertFalse(nmea("$" + body + String.format("*%02X", cs ^ 1)));
+        assertFalse(nmea(sentence(body, cs ^ 1)));
         assertFalse(nmea("$" + body));
         assertTrue(got.isEmpty());
-        assertTrue(nmea("$" + body + String.format("*%02X", cs)));
+        assertTrue(nmea(sentence(body, cs)));
         GGAEntity gga = (GGAEntity) got.get(0);
         // ddmm.mmmm becomes degrees: 3014.5678 is 30 + 14.5678/60, and S and W make the latitude
         // and the longitude negative.
@@ -86,45 +124,32 @@
 
     @Test
     public void hda436tDecodesSignedLittleEndianHundredthsOfASdoReply() {
-        HDA436TInclination parser = new HDA436TInclination(new InclinationParserCallback() {
-            @Override
-            public void nodeWork(int nodeId, float x, float y, float z) {
-                got.add(new float[]{nodeId, x, y, z});
-            }
-        });
         // Bytes 1-2, 3-4 and 5-6 are little-endian 16-bit values in hundredths: 0x012D = 301,
         // 0xFF38 = -200 and 0x0005 = 5.
         byte[] data = {0x2D, 0x01, 0x38, (byte) 0xFF, 0x05, 0x00, 0x00, 0x00};
         // 0x583 is 0x580 plus node 3, the CANopen SDO reply for that node.
-        assertTrue(parser.parserFrame(new CanWrapper(0x583, data)));
+        assertTrue(hda436t(0x583, data));
         // The node id comes from the COB-ID, and each angle is reported with its sign reversed:
         // 3.01 as -3.01, -2.00 as 2.0 and 0.05 as -0.05.
         assertArrayEquals(new float[]{3, -3.01f, 2.0f, -0.05f}, (float[]) got.get(0), 1e-6f);
         // With the last byte set to non-zero, the frame is still taken but reports nothing, as the
         // size check shows. A frame with COB-ID 0x183 is refused outright.
         data[7] = 1;
-        assertTrue(parser.parserFrame(new CanWrapper(0x583, data)));
-        assertFalse(parser.parserFrame(new CanWrapper(0x183, data)));
+        assertTrue(hda436t(0x583, data));
+        assertFalse(hda436t(0x183, data));
         assertEquals(1, got.size());
     }
 
     @Test
     public void modbusAnswerWithBadCrcIsRefused() {
-        PullParser parser = new PullParser("PULL", new PullParserCallback() {
-            @Override
-            public void pullNotify(float pull) {
-                got.add(pull);
-            }
-        });
         // A read of two registers that hold 0x41480000, the float 12.5, followed by its CRC bytes
         // 0x6E 0x19.
         byte[] answer = {0x01, 0x03, 0x04, 0x41, 0x48, 0x00, 0x00, 0x6E, 0x19};
-        // The clone keeps the accepted frame apart from the array whose bit is flipped next.
-        assertTrue(parser.parserFrame(wrap(answer.clone())));
+        assertTrue(pull(answer));
         // With one data bit flipped the frame no longer matches its CRC, so it is refused and the
         // callback stays at one value.
         answer[4] ^= 1;
-        assertFalse(parser.parserFrame(wrap(answer)));
+        assertFalse(pull(answer));
         assertEquals(1, got.size());
         assertEquals(12.5f, (float) got.get(0), 0f);
     }
